Let users change the order of their prompt essays in the onboarding list. Today a new essay goes to the first empty slot, and a filled row offers only update and replace, so changing the order means rewriting essays. A long press on a filled row should pick it up, make it stand out and let it be dragged up or down among adjoining filled rows. Empty slots must stay where they are. The caller's list must end up in the order shown on screen, and the owning screen needs an optional way to learn that a finished drag changed the order.

The adapter lists prompt essays as filled rows or empty slots. An empty row asks to add an essay to the first item that has no text, and a filled row opens a popup menu with update and replace. Neither path changes the position of an item. The order of the essays therefore follows from the order in which the slots are filled, and the user has no direct control over it.

The only workaround is to replace essays one by one. With a list of A, B and an empty slot, a user who wants B first has to replace A with B's prompt and B with A's prompt, and probably has to enter both texts again. The data needs nothing more than two list elements changing places, so the adapter should offer exactly that.

I want dragging rather than extra entries in the popup menu. Move up and move down entries would need new menu resources and strings, and each step would cost two taps. The RecyclerView library, which the adapter already uses, ships ItemTouchHelper, which handles the long press, the floating row and scrolling at the edges. A long press also leaves the ordinary tap on a row free for the popup menu.

The adapter should own the helper instead of asking the screen to install it. It already holds the list and knows which rows are filled, so the rules for a legal move belong here. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. Attaching on the first and passing null on the second means that the helper does not keep listening to a RecyclerView that has been given another adapter.

The next question is which rows may move. Dragging an empty slot has no meaning for the user, so getMovementFlags returns 0 for anything that is not a ViewHolder, the holder of a filled row. Filled rows get the up and down flags and no swipe flags. I assume a vertical list here, which is probably how the screen lays it out. A grid would also need the left and right flags.

A filled row must not push an empty slot out of place either. If it could, a list of A, B and an empty slot could become A, empty, B, and the next added essay would land in the middle. Checking only the drop target is not enough, because a fast drag can jump over rows. canMove therefore requires every position between the two rows, both ends included, to be filled. The consequence is that two essays separated by an empty slot cannot trade places, which I accept because the slots stay put.

The positions themselves can be invalid. adapterPosition returns NO_POSITION, which is -1, between a full refresh and the next layout, and updateEssay redraws every row. If that refresh falls into a drag, indexing the list with -1 would crash. isFilled checks that the position lies in items.indices before it asks for the view type, so canMove returns false in that moment and the drag simply finds no target until the layout has run.

Moving the data needs care because ItemTouchHelper may report a target several rows away. Take A, B, C with A dragged from position 0 to position 2. notifyItemMoved(0, 2) tells the RecyclerView that the order is now B, C, A. A single exchange of positions 0 and 2 would leave C, B, A in the list, and the screen and the data would disagree. moveEssay swaps neighbours step by step instead, which gives B, A, C and then B, C, A.

Swapping also suits the list that the adapter receives. The constructor parameter is a List that is cast to MutableList without a copy, and a fixed-size list passes that cast. Removing and inserting an element would throw UnsupportedOperationException on such a list, whereas Collections.swap only sets elements. A truly unmodifiable list would still throw on the first move, so it is worth checking that the screen does not pass one.

Because no copy is made, the caller's list changes order together with the rows. That is what the screen needs if it reads the list when it saves, but code that remembers an essay by index would now point at the wrong one. The listener callbacks hand over the item itself, and updateEssay writes into an existing item, so that path does not depend on positions. I still have to check whether the screen keeps indices of its own.

A screen that saves straight away has to know when the order changes. A new method on PromptIntroListener would be the obvious place, but every implementer would be affected, and a Java implementer would probably not benefit from a Kotlin default body. I prefer a separate nullable function property, onOrderChanged, next to listener. It is null by default, so existing users compile and run without it.

The callback should run once per finished drag, not for each row passed on the way. onSelectedChanged records the start position when the drag begins, onMove keeps the latest position, and the release triggers onSelectedChanged again with no selected row. If start and end differ at that point, onOrderChanged runs. A row that is dragged away and brought back ends where it started, so nothing is reported. I report on release rather than in clearView, because clearView waits for the settling animation and a new drag could overwrite the positions first.

The dragged row also needs to be recognisable while it floats over its neighbours, so I lower its alpha to 0.8 when the drag begins. clearView sets the alpha back to 1, which matters because holders are recycled and a faded row would otherwise reappear with another essay. onSwiped is abstract and needs a body, but it stays empty, and isItemViewSwipeEnabled returns false.

A test should pin down the order and the report together. With A, B and an empty slot, dragging B from 1 to 0 should give B, A and the empty slot in the caller's own list and one onOrderChanged call. Where the present code can get from A, B to B, A only by rewriting both essays, the new code reaches that result without touching any text. Further cases are A, B, C dragged from 0 to 2 giving B, C, A, a drag towards the empty slot changing nothing, and a drag that returns to its start staying silent.

@@ -4,7 +4,9 @@
  * the PromptIntroListener. An empty row asks to add an essay to the first item whose text is null
  * or empty. A filled row opens a popup menu whose entries ask to update or replace that row's
  * item. updateEssay then copies the chosen essay's fields into the existing list item and redraws
- * every row. The adapter works on the caller's own list object, so both sides see the same items.
+ * every row. A long press on a filled row starts a drag that moves it among the adjoining filled
+ * rows, while empty slots keep their place. The adapter works on the caller's own list object, so
+ * both sides see the same items in the same order.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.zentafen.swipe.R
+import java.util.Collections
 
 class PromptIntroAdapter(context: Context, items : List<PromptEssay>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,13 +38,21 @@
 
     /**
      * The list must be a MutableList at runtime, or construction throws ClassCastException; no
-     * copy is made.
+     * copy is made. Dragging a row reorders this list, and therefore the caller's list as well.
      */
     private val items = items as MutableList<PromptEssay>
 
     private val inflater : LayoutInflater = LayoutInflater.from(context)
 
+    private val dragHelper = ItemTouchHelper(EssayDragCallback())
+
     var listener : PromptIntroListener? = null
+
+    /**
+     * Called once when a drag ends with the essay in another position than it started from. The
+     * list passed to the constructor already has the new order by then.
+     */
+    var onOrderChanged : (() -> Unit)? = null
 
     /**
      * Mutates the list item in place instead of replacing it, and the full refresh recomputes view
@@ -88,6 +100,42 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for NO_POSITION too, which holders report between a full refresh and the next layout
+    private fun isFilled(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == viewTypeSelected
+    }
+
+    /**
+     * Every row from one position to the other must be filled, so a drag never shifts an empty slot.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).all { isFilled(it) }
+    }
+
+    /**
+     * Swaps neighbours step by step, so the rows in between keep their order as notifyItemMoved
+     * expects. Swapping only sets elements, which also works on a fixed-size list.
+     */
+    private fun moveEssay(from: Int, to: Int) {
+        val step = if(from < to) 1 else -1
+        var position = from
+        while(position != to) {
+            Collections.swap(items, position, position + step)
+            position += step
+        }
+        notifyItemMoved(from, to)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -156,6 +204,59 @@
     }
 
     /**
+     * Lets filled rows be dragged up and down after a long press. Swiping is not supported.
+     */
+    private inner class EssayDragCallback : ItemTouchHelper.Callback() {
+
+        private val draggedAlpha = 0.8f
+
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if(viewHolder is ViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            moveEssay(viewHolder.adapterPosition, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = draggedAlpha
+                dragStart = viewHolder.adapterPosition
+                dragEnd = dragStart
+            } else if(dragStart != dragEnd) {
+                // The row was released in another position than it was picked up from.
+                dragStart = dragEnd
+                onOrderChanged?.invoke()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+    }
+
+    /**
      * Every callback receives the adapter's own list item, not a copy.
      */
     interface PromptIntroListener {
